The replicator's log file loses its whole history whenever it reaches its size limit. Log writing goes through a java.util.logging FileHandler with a single generation, so when an entry crosses 6 KB the file is reopened empty and even that entry is lost. Two writes at the same moment can also land in a separately numbered file. There is also no way to read the log back or reset it from the app. The log should keep its recent history across the limit, write every entry to the same place, and offer read-back and clearing.

Right now every file write in this class goes through writeLogFile. It opens a brand-new FileHandler for each message, on the absolute path of the log file, in append mode with a limit of 6 * 1024 bytes and a count of one. It publishes one LogRecord formatted by SimpleFormatter and closes the handler again. The console side through LogSettings is fine. The trouble is entirely in how FileHandler behaves with those arguments.

The first problem is the limit. When FileHandler opens in append mode, it starts its byte counter at the existing file length. After publishing, it checks whether the counter has reached the limit, and if so it rotates. With only one generation, that rotation reopens the same file without append, which truncates it. So the file does not stay bounded with recent content; it fills up and then is emptied, and the record that pushed it over the limit is thrown away with everything else. For a log meant to explain why a replica cycle failed, this is the worst possible moment to lose data. The entry that crosses the line is often exactly the error someone wants to read.

Here is a concrete case. The log file holds 6000 bytes and a 200-byte SEVERE entry arrives. Under the present lines the handler starts at 6000, writes to 6200, sees that 6200 is at least 6144, rotates, and leaves an empty file. Under the new lines the 200 bytes would take the file past 6144, so the existing 6000 bytes move to a backup file first. A fresh log file then receives the 200-byte entry. Both are still on disk. If the file instead holds 5000 bytes, both versions end with 5200 bytes in the same file. Below the limit nothing changes.

The second problem is concurrency. FileHandler guards its target with a lock file, and when that lock is already held it falls back to a uniquely numbered name. The replicator logs from several places: the intent service, the replica service and the file task. Two messages logged at nearly the same moment can therefore end up in a file the rest of this class never looks at, because getLogFile only knows the single name. Nothing in writeLogFile serialises the calls.

The third gap is that the log can only be written. A maintainer or a settings screen that wants to show or send the replicator log has to know the file name and read the file itself, racing with the writers. Nothing can clear it either.

I will stop using FileHandler for the file sink and write the formatted bytes myself. I still build the same LogRecord with sTag as the source class and an empty source method, and I still format it with SimpleFormatter. I encode the text as UTF-8, which is the encoding the handler was set to. SimpleFormatter has no head or tail text, so each entry in the file keeps the layout it has today. The append itself becomes a FileOutputStream opened in append mode inside a block synchronized on one private lock object. Every thread in the process then writes to the one file in turn, and no lock file or numbered fallback is involved. The replicator probably runs in a single process. If it does not, appends still go to the same path, which is still better than today's numbered files.

Rotation happens before the write, not after. If the current file is non-empty and its length plus the size of the incoming entry would exceed 6 * 1024, I delete any old backup and rename the current file to the backup name. That name is the log file's path with ".old" appended. I avoid a numeric suffix on purpose, because a numbered file left behind by the old FileHandler fallback could otherwise be mistaken for a rotated generation. If the rename fails I try to delete the current file so the size stays bounded. If both fail I report it through LogSettings, in the same way the existing parent-directory failure is reported, and keep appending. One previous generation is enough to survive the boundary, and it caps disk use at roughly two limits' worth of text.

I considered simply raising the count passed to FileHandler, since that is the obvious knob the present code suggests. It would stop the truncation, but it still rotates after the write, leaves the lock-file and numbered-file behaviour in place, and keeps opening a handler with lock-file bookkeeping for every single line. Writing the bytes directly is less code to reason about and gives me one lock that the new read and clear operations can share.

For the read side I add a public method that returns the backup followed by the current file as one UTF-8 string. That order is chronological. It returns an empty string when there is no base directory or no file yet, so callers never deal with null. I also add a public method that deletes both files. Both take the same lock as the writer, so a read never sees half of a rotation. I also expose the backup location next to getLogFile. The log file name and size limit move into constants so the getter, the writer and the rotation agree on them. getLogFile returns exactly what it returned before.

There are edge cases. An empty or missing file is never rotated, so a single entry larger than 6144 bytes is still written whole into a fresh file, and the next entry then rotates it away. That matters because logException appends an exception summary, and those entries can be long. The early return on an empty message stays, as does the null check on getLogFile. The parent-directory creation and its "saveLogData()" error text also stay as they are. logException with neither message nor throwable still reaches writeLogFile with an empty string and is still skipped. Failures are still printed and swallowed, now through one small close helper, so logging never throws to its callers.

No caller has to change. logDebug, logInfo, logError, logErrorWithCode, logException and logThrowable keep calling writeLogFile with the same arguments. writeLogFile keeps its public signature and levels. The widget helpers are untouched. The class header comment and the comment on writeLogFile both describe the FileHandler approach or only the single file, so both need rewording to describe the rotation and the backup.

One visible difference is on disk. A second file now appears next to the log once it first passes the limit. Another is that entries crossing the limit are kept instead of vanishing. The format of each entry does not change, so anything reading the existing file still parses it.

A test should pin down several things. First, writing into a file that is just under the limit, with an entry that crosses it, leaves the old content in the backup and only the new entry in the log file. Second, the read method returns the older text before the newer text. Third, a single oversized entry into an empty file is written completely and not rotated. Fourth, clearing removes both files, after which a read gives an empty string. Fifth, a null base directory makes writing, reading and clearing harmless no-ops. Sixth, many threads logging at once produce one file whose entries are all intact, with no numbered siblings.

@@ -1,6 +1,8 @@
 /*
  * Sends replicator messages to two places: the LogSettings logger under one fixed tag, and a file
- * named log_replicator.log under Utils.getBaseDir(). Each level method returns early on an empty
+ * named log_replicator.log under Utils.getBaseDir(). When that file would grow past its size limit,
+ * it is moved to log_replicator.log.old first, so the previous history stays readable through
+ * readLogFile() and both files can be removed with clearLogFile(). Each level method returns early on an empty
  * message and then writes to both sinks at the matching java.util.logging level: FINE for debug,
  * INFO for info, SEVERE for errors. The widget helpers pass a title and message to
  * ReplicatorWidgetProvider and are separate from the logging path.
@@ -15,14 +17,22 @@
 import support.LogSettings;
 import com.pelvera.android.utils.Utils;
 import com.pelvera.replicator.ReplicatorWidgetProvider;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.util.logging.FileHandler;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
 
 public abstract class ReplicaLog {
     private final static String sTag = "XOneReplicator";
+    private final static String sLogFileName = "log_replicator.log";
+    private final static String sBackupSuffix = ".old";
+    private final static int sLogFileSizeLimit = 6 * 1024;
+    private final static Object sLogFileLock = new Object();
 
 
     public static void logDebug(CharSequence message) {
@@ -131,13 +141,29 @@
         if (file == null) {
             return null;
         }
-        return new File(file, "log_replicator.log");
-    }
-
-    /**
-     * Opens and closes a FileHandler for every message instead of keeping one open. It is created
-     * in append mode with a limit of 6 * 1024 = 6144 bytes and one file. Any failure is printed
-     * and swallowed, so logging never throws to its callers.
+        return new File(file, sLogFileName);
+    }
+
+    /**
+     * The previous generation of the log file, or null when there is no base directory.
+     */
+    public static File getBackupLogFile() {
+        final File logFile = getLogFile();
+        if (logFile == null) {
+            return null;
+        }
+        return getBackupFileFor(logFile);
+    }
+
+    private static File getBackupFileFor(File logFile) {
+        return new File(logFile.getPath() + sBackupSuffix);
+    }
+
+    /**
+     * Formats the message with SimpleFormatter and appends it as UTF-8 to the log file. Writers are
+     * serialised on one lock, so every entry lands in the same file. Before appending, the file is
+     * rotated to the backup when the entry would take it past 6 * 1024 = 6144 bytes. Any failure is
+     * printed and swallowed, so logging never throws to its callers.
      */
     public static void writeLogFile(CharSequence logMessage, Level logLevel) {
         if (TextUtils.isEmpty(logMessage)) {
@@ -154,27 +180,119 @@
             LogSettings.logError(sTag, "saveLogData(): Cannot create parent directory " + parentFile.getAbsolutePath());
             return;
         }
-        FileHandler fileHandler = null;
-
+        final LogRecord logRecord = new LogRecord(logLevel, logMessage.toString());
+        logRecord.setSourceClassName(sTag);
+        logRecord.setSourceMethodName("");
+        final byte[] entry;
         try {
-            fileHandler = new FileHandler(logFile.getAbsolutePath(), 6 * 1024, 1, true);
-            fileHandler.setEncoding("UTF-8");
-            final SimpleFormatter formatter = new SimpleFormatter();
-            fileHandler.setFormatter(formatter);
-            final LogRecord logRecord = new LogRecord(logLevel, logMessage.toString());
-            logRecord.setSourceClassName(sTag);
-            logRecord.setSourceMethodName("");
-            fileHandler.publish(logRecord);
+            entry = new SimpleFormatter().format(logRecord).getBytes("UTF-8");
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return;
+        }
+        synchronized (sLogFileLock) {
+            rotateLogFileIfNeeded(logFile, entry.length);
+            FileOutputStream outputStream = null;
+            try {
+                outputStream = new FileOutputStream(logFile, true);
+                outputStream.write(entry);
+                outputStream.flush();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            } finally {
+                closeSilently(outputStream);
+            }
+        }
+    }
+
+    /**
+     * Moves the current file to the backup name when appending the next entry would take it past
+     * sLogFileSizeLimit. An empty or missing file is never rotated, so a single entry larger than
+     * the limit is still written whole. Only one previous generation is kept.
+     */
+    private static void rotateLogFileIfNeeded(File logFile, long incomingBytes) {
+        final long currentSize = logFile.length();
+        if (currentSize <= 0 || currentSize + incomingBytes <= sLogFileSizeLimit) {
+            return;
+        }
+        final File backupFile = getBackupFileFor(logFile);
+        if (backupFile.exists() && !backupFile.delete()) {
+            LogSettings.logError(sTag, "rotateLogFile(): Cannot delete " + backupFile.getAbsolutePath());
+        }
+        if (!logFile.renameTo(backupFile) && !logFile.delete()) {
+            LogSettings.logError(sTag, "rotateLogFile(): Cannot rotate " + logFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the backup followed by the current log file as one UTF-8 string, oldest entries
+     * first. Returns "" when there is no base directory or nothing has been logged yet.
+     */
+    public static String readLogFile() {
+        final File logFile = getLogFile();
+        if (logFile == null) {
+            return "";
+        }
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        synchronized (sLogFileLock) {
+            appendFileContents(getBackupFileFor(logFile), outputStream);
+            appendFileContents(logFile, outputStream);
+        }
+        try {
+            return outputStream.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Deletes the log file and its backup. Does nothing when there is no base directory.
+     */
+    public static void clearLogFile() {
+        final File logFile = getLogFile();
+        if (logFile == null) {
+            return;
+        }
+        synchronized (sLogFileLock) {
+            deleteLogFile(logFile);
+            deleteLogFile(getBackupFileFor(logFile));
+        }
+    }
+
+    private static void appendFileContents(File file, ByteArrayOutputStream outputStream) {
+        if (!file.isFile()) {
+            return;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            final byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
-            if (fileHandler != null) {
-                try {
-                    fileHandler.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeSilently(inputStream);
+        }
+    }
+
+    private static void deleteLogFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogSettings.logError(sTag, "clearLogFile(): Cannot delete " + file.getAbsolutePath());
+        }
+    }
+
+    private static void closeSilently(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
